Tapping a coupon row in the unused coupons list sends the request to use it straight away, and the user never learns what came of it. A refusal from the server is silent, a success is silent too, and the row stays as if nothing had happened, which invites another tap and another request. Using a coupon should need a confirmation first, apply to exactly the coupon that was tapped, and run one at a time. Afterwards the user should see the server's reason or a success message, and an accepted coupon should trigger a reload of the list.

The click listener passes the row position straight to productCouponImmediateUse, which looks up the coupon in oList and posts its id with the user id and page "1". So one touch on a row, including an accidental one, is enough to spend a coupon. Nothing stands between the finger and the request.

The second half of the problem is in the response callback. It logs the answer, parses it into a ResultBean, and if the result is 1 it parses the data as a coupon list, takes size() and throws the number away. There is no branch for any other result, so a refusal vanishes. Only a transport failure produces something on screen, the 系统繁忙 toast in onError.

Take a concrete answer with result 1 for coupon 12. Under the present lines the user sees no toast, and the callback does nothing to the list. With the new lines the same answer shows 使用成功 and calls getList, so the screen is brought back in line with the server. The activity that hosts this fragment creates it as its tab for unused coupons, so a used coupon probably drops out of the next load.

Now take an answer with result 0 and an errmsg of 优惠券已过期. Today the inner condition is false and the callback ends without a word. In the new version that text goes into the toast and the list is left alone, because nothing was accepted. If errmsg is null, or the answer cannot be parsed, the toast falls back to 系统繁忙, the wording onError already uses, so an unreadable answer is never mistaken for success.

For the confirmation I use the platform's AlertDialog with a positive and a negative button. I consider a long press instead, since it would also stop accidental taps, but it would depend on what the adapter offers and nobody would discover it. A dialog only changes what the existing click listener calls. It shows a general question and not the coupon's name, because the only coupon property I see used here is its id, and an id means nothing to a user.

The dialog brings a timing issue that does not exist while the request goes out in the same moment as the tap. oList is replaced by each successful load, and a load can finish while the question is open. If the list is A, B and the user taps row 0, then a reload leaves only B, looking up position 0 after the confirmation would send B. So confirmUse takes the YouHuiQuan object out of oList at the tap and the button listener holds on to that object. Whatever happens to the list, A is what gets sent.

That is why the sending part moves into useCoupon, which takes a coupon and not a position. productCouponImmediateUse is public, so I keep it with its signature, and it still posts at once without asking, as its name promises. A position outside the list still throws there, since the lookup is still a bare oList.get. What a direct caller would notice is that the outcome now appears on screen and that a call during a pending request is dropped.

Running one at a time needs a small piece of state. The usingCoupon flag goes up just before the post and comes down as the first thing in onError and right after the log line in onResponse, before any early return. That order matters: if the fragment has no activity when the answer arrives, both callbacks leave early, and a flag cleared after that check would block every later use on this object.

The flag is checked in two places for different reasons. In confirmUse it stops a new question from opening during a pending request and tells the user to wait, because a dialog opened then could be confirmed after the first request has already succeeded. In useCoupon it is the last line of defence, for a direct caller or a doubled press on the positive button. There I return quietly, since the first request will announce its own result anyway.

A fast double tap on a row could also open two dialogs, one over the other. Keeping the dialog in useDialog and returning while it is showing takes care of that. The same field lets onDestroyView dismiss an open question, so the window does not outlive the view it belongs to when the user rotates the device or leaves the screen. Dismissing it sends nothing, which is the right reading of an unanswered question.

I show the result directly from the callback and do not invent another message code for the handler. onError in this same request already puts up a toast directly, and the library delivers these callbacks on the main thread, so a detour would add a step without protecting anything. It also keeps the activity check right next to the toast that needs it. For the reload I call getList and not an automatic pull gesture, because a gesture may be ignored if the refresh layout is busy, whereas the call always asks the server.

I drop the parse of the data on success. Its only effect is a size nobody reads, and keeping it inside the try would now be harmful: an accepted coupon with empty data would throw and be reported as a failure. The result code alone decides. I take 1 to mean accepted because the present code already treats it as the good case, but what the server promises with it still has to be checked.

Two limits remain, and I accept them. After a transport error the coupon may in fact have been used with the answer lost on the way, so the user has to refresh to find out; reloading automatically over a failing connection would mostly produce a second error toast. And a load that was already running when the coupon was used could answer after the reload and bring the old row back until the next successful load. Fixing that means numbering the loads, which is a separate concern from this one.

A test should pin down that tapping a row sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should replace the list while the dialog is open and check that the id sent belongs to the tapped coupon. Then result 1 must lead to exactly one reload, while a refusal shows its errmsg and leads to none, with a null errmsg giving 系统繁忙. Finally, after an answer that arrives with no activity attached, a later use must still go out.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's coupons for request type "1" in a pull-to-refresh RecyclerView, and
- * sends a use request when a coupon row is clicked. If no user is stored, onCreateView opens
+ * asks for confirmation when a coupon row is clicked before it sends the use request. The result
+ * of that request is shown as a toast, and an accepted coupon reloads the list.
+ * If no user is stored, onCreateView opens
  * WeChat login. Otherwise it starts a load through getList and wires the refresh layout in
  * initView. getList posts to the server, stores the parsed coupons in oList and signals handler.
  * On the first success handler builds the adapter, and on later ones it pushes the new list in and
@@ -9,7 +11,9 @@
  */
 package com.yh.mall.fragment.youhuiquan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +76,16 @@
      * between creating the adapter and refreshing it.
      */
     private YouHuiQuansAdapter allAdapter;
+    /**
+     * The question shown before a coupon is used. Kept so that a second tap does not open another
+     * one, and so that it can be closed together with the view.
+     */
+    private AlertDialog useDialog;
+    /**
+     * True from sending a use request until its answer or error arrives. Only one coupon is used at
+     * a time.
+     */
+    private boolean usingCoupon = false;
 
     /**
      * 获得单例实例
@@ -124,6 +138,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question belongs to this view's activity and must not outlive it.
+        if (useDialog != null) {
+            useDialog.dismiss();
+            useDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void init(){
@@ -213,8 +237,8 @@
                         @Override
                         public void onItemClick(View view, int position) {
 
-                            // Row clicks are forwarded by position to the use-coupon request.
-                            productCouponImmediateUse(position);
+                            // A row click only asks. The request is sent once the user confirms.
+                            confirmUse(position);
                         }
                     });
                 }catch (Exception e){
@@ -224,12 +248,51 @@
         });
     }
 
+    /**
+     * Asks whether the coupon at position should be used. The coupon is taken from oList at the
+     * click, so a load that replaces oList while the dialog is open cannot change what is sent.
+     */
+    private void confirmUse(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (useDialog != null && useDialog.isShowing()) {
+            return;
+        }
+        if (usingCoupon) {
+            ToastUtil.showShort(getActivity(), "正在使用优惠券，请稍候");
+            return;
+        }
+        final YouHuiQuan youHuiQuan = oList.get(position);
+        useDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("使用优惠券")
+                .setMessage("确定要使用这张优惠券吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useCoupon(youHuiQuan);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uses the coupon at position without asking first.
+     */
     public void productCouponImmediateUse(int position) {
         // position indexes oList directly, so a position outside the current list throws
         // IndexOutOfBoundsException before any request is sent.
-        YouHuiQuan youHuiQuan = oList.get(position);
-        // Sends the user id, the clicked coupon's id and page "1". The response is only logged and
-        // parsed here, with no change to oList or the views.
+        useCoupon(oList.get(position));
+    }
+
+    private void useCoupon(YouHuiQuan youHuiQuan) {
+        if (usingCoupon) {
+            return;
+        }
+        usingCoupon = true;
+        // Sends the user id, the coupon's id and page "1". The outcome is shown as a toast, and
+        // result 1 also reloads the list.
         AndroidNetworking.post("https:///www.shop.example/zhiji/productCouponImmediateUse")
                 .addBodyParameter("userId", user.getUserId() + "")
                 .addBodyParameter("couponId",youHuiQuan.getCouponId()+"")
@@ -240,20 +303,36 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("TAG", "onResponse: productCouponImmediateUse -----     " + response);
+                        // Cleared before the detach check, so a later use is never blocked.
+                        usingCoupon = false;
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // Kept when the answer cannot be read or has no errmsg.
+                        String tip = "系统繁忙";
+                        boolean used = false;
                         try {
                             ResultBean resultBean = JsonUtil.parseJSONWithGSON(response.toString());
                             if (resultBean != null) {
                                 if (resultBean.getResult() == 1) {
-                                    JsonUtil.parseJSONWithGSONYouHuiQuan(resultBean.getData().toString()).size();
+                                    used = true;
+                                    tip = "使用成功";
+                                } else if (resultBean.getErrmsg() != null) {
+                                    tip = resultBean.getErrmsg();
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        ToastUtil.showShort(getActivity(), tip);
+                        if (used) {
+                            getList();
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        usingCoupon = false;
                         if (getActivity() == null) {
                             return;
                         }
